The filter rules for list notifications and push notifications are written out separately: the fallback for a missing strategy, the always-kept types and the base types each appear in several near-identical copies, so a rule can easily be changed for one channel and forgotten for the other. In addition, `allPushTypes` is exposed as a mutable set, so any code in the module can alter what every later push calculation returns. Each rule should be stated once and apply to both channels, and `allPushTypes` should be read-only. The resulting strategies and type sets must stay exactly as they are.

The code answers two questions for two channels. The first question is how a strategy looks once the unsupported types are taken out, and the second is which types must finally be handled. The list channel works with `allTypes` and `requiredTypes`, while the push channel works with `allPushTypes` and `requiredPushTypes`. Apart from those sets and the treatment of base types, the rules are the same.

The rules are nevertheless repeated. Both public configuration functions build their own `IncludeFilterStrategy` when the receiver is null, and then pass the same full set a second time as a lambda. The filter that keeps a type because it is required, base or demanded by the strategy exists once for the list and twice for push, because `getAllIncludePushTypes` duplicates the whole chain in both branches of `isCustomPushConfiguration`. The only difference between those two branches is the check against `baseTypes`.

This repetition matters because nothing connects the copies. If a maintainer adds another reason to keep a type, three filters have to change, and missing one still compiles. The null fallback is similarly fragile: a push function that builds its default from `allTypes` but passes `allPushTypes` to the lambda would look plausible and would silently lose `CLEAR_NOTIFICATION_CACHE` from its default.

The second weakness is the declared type of `allPushTypes`. It is a `MutableSet`, and the same instance is returned by `getAllIncludePushTypes` for a null strategy. The function's return type is `Set`, but the property itself lets any code in the module call `add` or `remove`. One `allPushTypes.remove(B)` compiles today, and from then on B is missing from every push result in the process. The mutability only serves to build the set inside the `lazy` block.

I want to describe a channel by the two things that really distinguish it, namely all of its types and its required types. A small private class, `NotificationTypesScope`, holds that pair, with one lazy instance for the list and one for push. The shared rules take a scope as a parameter, so the full set and the required set of a channel always travel together and cannot be mixed up at a call site.

Base types stay out of the scope. Whether they apply to push depends on `isCustomPushConfiguration`, which is an argument of the call and not a property of the channel. Putting them into the scope would require a third instance for custom push, so a boolean `withBaseTypes` on the shared function is simpler. The list always passes true, and push passes the negation of `isCustomPushConfiguration`.

I considered merging only the two branches inside `getAllIncludePushTypes` and leaving the rest alone. That would remove the most visible copy, but the list filter and the null fallbacks would still be separate statements of the same rules. I also considered passing the two sets as separate parameters instead of a class, but then each call would again have to pair them correctly. The public and internal functions keep their names and signatures and become thin wrappers, so their callers do not need to change.

`configureOnlySupported` takes a nullable receiver and applies the default itself. For null it still builds an include strategy from all types of the channel and then filters it, exactly as the callers do now. I keep that step instead of filtering the full set directly, so the result passes through the same `notificationTypesModelSet` as before. The include branch is otherwise the same filter by `supportedTypes`.

For the exclude branch, take explicit exclusions {A}, supported types {A, B} and all types {A, B, C}. Today the unsupported types come out as {C}, and merging them with {A} gives {A, C}. With the new lines, `scope.all - supportedTypes` is also {C}, and `union` puts the explicit exclusions first and gives {A, C} in the same order. If the explicit exclusions are {C}, both versions give {C}, because a set holds the duplicate only once.

For the final push set, suppose that the full push set is `CLEAR_NOTIFICATION_CACHE`, A, B and C, that only `CLEAR_NOTIFICATION_CACHE` is required among them, that B is a base type and that the strategy requires only A. With `isCustomPushConfiguration` true, the present code returns `CLEAR_NOTIFICATION_CACHE` and A; with false, it also returns B. The shared function uses only the required types in the first case, and the required types plus `baseTypes` in the second. It therefore returns the same two sets, in the same order as the full set.

The null strategy needs care, because it takes precedence over the flag. Today a null receiver returns `allPushTypes` whether or not the push configuration is custom, and the list returns `allTypes`. The shared function checks for null first and returns `scope.all`, so base types remain in a null custom push result too. Types outside the full set also remain dropped, since the filter still iterates over that set even when a type is required or base.

`allPushTypes` and `requiredPushTypes` can be built with `setOf(NotificationType.CLEAR_NOTIFICATION_CACHE)` plus the corresponding list set. The cache-clear type stays first, and a duplicate from the list set changes nothing. The visible consequence is that `allPushTypes` no longer has the type `MutableSet`, so module code or tests that modify it or pass it as mutable would stop compiling. That is the intended protection, but a search of the module for such use is still worthwhile before merging.

There is one small shift in timing. A non-null include strategy does not call the `getAllTypes` lambda today, so configuring it does not touch the full set. With a scope, the first use of a channel reads both its full set and its required set. The scopes are lazy themselves, so nothing happens before that first use, and only the moment of initialisation moves, not any result.

Tests should pin down both channels together. For each one I would check a null strategy, an include strategy with an unsupported type, and an exclude strategy whose exclusions overlap with the unsupported types. The final push set needs the flag in both positions, each with a null and a non-null strategy, and a strategy that requires nothing should still leave the required types in place. A check that `CLEAR_NOTIFICATION_CACHE` appears in the push result but is not forced into the list result would guard against swapping the two scopes.

@@ -21,14 +21,10 @@
  * Возвращает все push-типы уведомлений: все типы уведомлений и [NotificationType.CLEAR_NOTIFICATION_CACHE]
  */
 @get:VisibleForTesting
-    internal val allPushTypes: MutableSet<NotificationType> by lazy {
+    internal val allPushTypes: Set<NotificationType> by lazy {
         // CLEAR_NOTIFICATION_CACHE is added explicitly, so push sets contain it whatever the
         // mapping above yields.
-        mutableSetOf(
-            NotificationType.CLEAR_NOTIFICATION_CACHE
-        ).also {
-            it.addAll(allTypes)
-        }
+        setOf(NotificationType.CLEAR_NOTIFICATION_CACHE) + allTypes
     }
 
 /**
@@ -59,38 +55,53 @@
 @get:VisibleForTesting
     internal val requiredPushTypes: Set<NotificationType> by lazy {
         // The push-only cache-clear type plus the list's required types.
-        mutableSetOf(
-            NotificationType.CLEAR_NOTIFICATION_CACHE
-        ).also {
-            it.addAll(requiredTypes)
-        }
+        setOf(NotificationType.CLEAR_NOTIFICATION_CACHE) + requiredTypes
     }
+
+/**
+ * Типы уведомлений одного канала обработки: списка или push.
+ *
+ * @property all        все типы канала
+ * @property required   типы, которые канал обрабатывает независимо от стратегии
+ */
+private class NotificationTypesScope(
+    val all: Set<NotificationType>,
+    val required: Set<NotificationType>
+)
+
+private val listScope by lazy { NotificationTypesScope(allTypes, requiredTypes) }
+
+private val pushScope by lazy { NotificationTypesScope(allPushTypes, requiredPushTypes) }
 
 /**
  * Производит базовую настройку и верификацию локальной конфигурации обработки событий.
  *
  * Для стратегии включения оставляет только поддерживаемые типы,
- * для стратегии исключения добавляет в список исключений все неподдерживаемые типы из [getAllTypes].
+ * для стратегии исключения добавляет в список исключений все неподдерживаемые типы из [scope].
+ * Если стратегия не задана, используется стратегия включения всех типов из [scope].
  *
  * @param supportedTypes   содержит список поддерживаемых разделов
  *
  * @return модель конфигурации обработчиков событий с исключением неподдерживаемых в списке исключений.
  */
-private fun NotificationFilterStrategy.configureOnlySupported(
+private fun NotificationFilterStrategy?.configureOnlySupported(
     supportedTypes: Set<NotificationType>,
-    getAllTypes: () -> Collection<NotificationType>
+    scope: NotificationTypesScope
 ): NotificationFilterStrategy =
-    when (this) {
-        is IncludeFilterStrategy -> IncludeFilterStrategy(*notificationTypesModelSet.filter(supportedTypes::contains).toTypedArray())
-        else -> notificationTypesModelSet.let {
-            // Explicit exclusions are kept as given, including types that are already unsupported.
-            val exclusiveTypes = it.toTypedArray()
-            // Every type that getAllTypes yields but that is not supported is also excluded. For
+    when (val strategy = this ?: IncludeFilterStrategy(*scope.all.toTypedArray())) {
+        is IncludeFilterStrategy -> {
+            val includedTypes = strategy.notificationTypesModelSet.filter(supportedTypes::contains)
+            IncludeFilterStrategy(*includedTypes.toTypedArray())
+        }
+        else -> {
+            // Every type of the scope that is not supported is also excluded. For
             // example, with exclude {A}, supported {A, B} and all {A, B, C}, the exclusions become
             // {A, C}.
-            val unsupportedTypes = getAllTypes().filter { e -> !supportedTypes.contains(e) }.toTypedArray()
-            // setOf drops duplicates when a type is both explicitly excluded and unsupported.
-            ExcludeFilterStrategy(*setOf(*exclusiveTypes, *unsupportedTypes).toTypedArray())
+            val unsupportedTypes = scope.all - supportedTypes
+            // Explicit exclusions are kept as given, including types that are already unsupported;
+            // union drops the duplicates.
+            val excludedTypes = strategy.notificationTypesModelSet.union(unsupportedTypes)
+            ExcludeFilterStrategy(*excludedTypes.toTypedArray())
         }
     }
 
@@ -105,8 +116,7 @@
 fun NotificationFilterStrategy?.configureOnlySupportedListTypesStrategy(
     supportedTypes: Set<NotificationType>
 ): NotificationFilterStrategy =
-    (this ?: IncludeFilterStrategy(*allTypes.toTypedArray()))
-        .configureOnlySupported(supportedTypes) { allTypes }
+    configureOnlySupported(supportedTypes, listScope)
 
 /**
  * Производит базовую настройку и верификацию локальной конфигурации обработки push-уведомлений.
@@ -119,8 +129,24 @@
 fun NotificationFilterStrategy?.configureOnlySupportedPushTypesStrategy(
     supportedTypes: Set<NotificationType>
 ): NotificationFilterStrategy =
-    (this ?: IncludeFilterStrategy(*allPushTypes.toTypedArray()))
-        .configureOnlySupported(supportedTypes) { allPushTypes }
+    configureOnlySupported(supportedTypes, pushScope)
+
+/**
+ * Возвращает типы из [scope], которые нужно обрабатывать: обязательные, требуемые стратегией
+ * и, если задан [withBaseTypes], базовые. Если стратегия не задана - все типы из [scope].
+ */
+private fun NotificationFilterStrategy?.resolveIncludeTypes(
+    scope: NotificationTypesScope,
+    withBaseTypes: Boolean
+): Set<NotificationType> {
+    if (this == null) return scope.all
+    // These types are kept even when the strategy does not require them. Types outside scope.all
+    // are dropped in any case.
+    val mandatoryTypes = if (withBaseTypes) scope.required + baseTypes else scope.required
+    return scope.all
+        .filter { type -> type in mandatoryTypes || this.require(type) }
+        .toSet()
+}
 
 /**
  * Возвращает список всех типов, которые нужно обрабатывать
@@ -131,29 +157,11 @@
  * @return список типов для обработки.
  */
 internal fun NotificationFilterStrategy?.getAllIncludeListTypes(): Set<NotificationType> =
-    this?.let {
-        // Required and base types are kept even when the strategy does not require them. Types
-        // outside allTypes are dropped, and a null strategy yields allTypes.
-        allTypes
-            .filter { type -> type in requiredTypes || type in baseTypes || it.require(type) }
-            .toSet()
-    } ?: allTypes
+    resolveIncludeTypes(listScope, withBaseTypes = true)
 
 /**
  * Возвращает список всех push-типов, которые нужно обрабатывать.
  * Базовые типы добавляются только если push-конфигурация не отличается от конфигурации списка.
  */
 internal fun NotificationFilterStrategy?.getAllIncludePushTypes(isCustomPushConfiguration: Boolean): Set<NotificationType> =
-    this?.let {
-        // A custom push configuration leaves out the base types. Types in requiredPushTypes are
-        // still always kept if they are present in allPushTypes.
-        if (isCustomPushConfiguration) {
-            allPushTypes
-                .filter { type -> type in requiredPushTypes || it.require(type) }
-                .toSet()
-        } else {
-            allPushTypes
-                .filter { type -> type in requiredPushTypes || type in baseTypes || it.require(type) }
-                .toSet()
-        }
-    } ?: allPushTypes
+    resolveIncludeTypes(pushScope, withBaseTypes = !isCustomPushConfiguration)
